On a solution row, whether the student's answer was right or wrong shows only through the status icon and the card's stroke colour. Someone using a screen reader, who sees neither, is never told the result. The status icon should be announced in Bangla as unanswered, correct or wrong, matching the row currently shown, while the row looks the same as it does today.

The binding code settles on one of three states for the student's answer, and for each it sets an image on answerStatusImageView plus a stroke on myAnswerCardView. The width is 3 every time, so the icon and the colour carry all the meaning, and the existing comment says as much. Neither reaches a screen reader, because nothing here gives the image a description. The unanswered state at least has a sentence of its own in givenAnswerTextView. The correct and wrong states share the same prefix followed by the answer, so their spoken text has no verdict in it.

Take a given answer of "খ". With isAnswerCorrect false, the row today shows "তোমার উত্তর : খ", ic_in_correct and a #FF2E6C stroke; with it true, the text is identical and only the icon and the #39B54A stroke differ. A listener would have to hold that answer in mind and compare it with the correct option that follows. Afterwards the first row's icon also carries "উত্তর ভুল" and the second's "উত্তর সঠিক", while text, icon and stroke stay as they are.

I want the words on the icon and not appended to givenAnswerTextView, since that would change what every student sees for something the icon already tells sighted users. The description then sits on the very view whose meaning it states. Each state now needs an icon, a colour and a phrase that belong together, so I pass all three through one small private function and let the branches only choose values. Adding a separate description line to each existing block would also work, but it leaves three copies in which one part can be forgotten, and a forgotten description is invisible on screen. The note about the shared width moves along with the width, reworded because icon and colour are no longer the only difference.

Recycling is the case to be careful with. If only the correct and wrong states set a description, a reused row that turns unanswered would keep announcing the previous item's verdict. So the unanswered state sets "উত্তর দেওয়া হয়নি" too, even though it partly repeats the sentence beside it. Hearing that twice is a mild cost next to hearing a wrong result. OldObjectiveSolutionAdapter constructs this holder, and it has nothing to adjust, as the new function is private and bind keeps its parameters.

A test should bind one holder in turn to a correct, a wrong and an unanswered item, and check the icon's contentDescription after each, along with the stroke colour so the three existing looks are pinned too. The order matters, since reusing the holder is what would expose a stale description. It still has to be checked that the row's layout does not mark the icon as unimportant for accessibility, because in that case the description would be set but never spoken.

@@ -37,28 +37,14 @@
             if (item.givenAnswer == "") {
 
                 givenAnswerTextView.text = "তুমি কোন উত্তর দাও নি!"
-                answerStatusImageView.setImageResource(R.drawable.ic_un_answered)
-                myAnswerCardView.also {
-                    // All three cases use the same width, so only the icon and the colour tell
-                    // them apart.
-                    it.strokeWidth = 3
-                    it.strokeColor = Color.parseColor("#D0DEEF")
-                }
+                showAnswerStatus(R.drawable.ic_un_answered, "#D0DEEF", "উত্তর দেওয়া হয়নি")
             } else {
                 givenAnswerTextView.text = "তোমার উত্তর : ${item.givenAnswer}"
 
                 if (item.isAnswerCorrect) {
-                    answerStatusImageView.setImageResource(R.drawable.ic_correct)
-                    myAnswerCardView.also {
-                        it.strokeWidth = 3
-                        it.strokeColor = Color.parseColor("#39B54A")
-                    }
+                    showAnswerStatus(R.drawable.ic_correct, "#39B54A", "উত্তর সঠিক")
                 } else {
-                    answerStatusImageView.setImageResource(R.drawable.ic_in_correct)
-                    myAnswerCardView.also {
-                        it.strokeWidth = 3
-                        it.strokeColor = Color.parseColor("#FF2E6C")
-                    }
+                    showAnswerStatus(R.drawable.ic_in_correct, "#FF2E6C", "উত্তর ভুল")
                 }
             }
             solutionItemNumberTextView.text = "সঠিক উত্তর : ${item.correctOption}"
@@ -119,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Shows the answer's state as an icon and a stroke colour, and describes it in words on the
+     * icon for screen readers, which can convey neither of the other two.
+     */
+    private fun showAnswerStatus(iconRes: Int, strokeHex: String, description: String) {
+        view.answerStatusImageView.setImageResource(iconRes)
+        view.answerStatusImageView.contentDescription = description
+        view.myAnswerCardView.also {
+            // All states use the same width, so on screen only the icon and the colour differ.
+            it.strokeWidth = 3
+            it.strokeColor = Color.parseColor(strokeHex)
+        }
+    }
 }
